The redeem code form handles typed and pasted codes poorly. Spaces around a code are sent along with it, and a code made only of spaces still reaches the server. Submitting works only through the btSure button, and the field does not react to the reply.

Surrounding whitespace should be ignored, and a blank entry should get the existing prompt. Done or Enter should submit from a one-line field. A redemption with result 0 should empty the field, any accepted reply should close the keyboard, and a refused code should stay in place, selected for retyping.

The form reads `input_code` once in `onClick`, checks it with `TextUtils.isEmpty`, then reads the same field again to fill `params["code"]`. Neither read trims anything, and the comment beside the check says that whitespace-only text passes. That matters for this field in particular, because redemption codes are probably often pasted from a message, and a pasted code easily brings a space or a line break with it.

Two inputs show the effect. With "ABC123 " in the field, the present code sends "ABC123 " including the trailing space, and the user depends on the server to forgive it. With three spaces, `TextUtils.isEmpty` returns false because the length is 3, so a request goes out with a code of three spaces. After the change the first input sends "ABC123", while the second becomes an empty string, shows 请输入正确的兑换码 and sends nothing.

I trim only the ends. Removing every whitespace character inside the code would also rescue a code pasted in groups, but I do not know that an inner space is never meaningful to the server, and silently altering the middle of a code is harder to justify than dropping its margins. Kotlin's `trim()` also covers the full-width space U+3000, which Chinese keyboards produce easily.

The second gap is that `btSure` is the only way to submit. On a form with a single field to fill in, users expect the keyboard's Done key to do the same job. The submission code sits inside the `btSure` branch of `onClick`, so a second entry point would have to copy it or fake a click. I move it into a private `submitCode` that both paths call, so the check, the parameters and the rspCode of 1 exist once.

For Done to work, the field has to be a single-line one. In a multi-line `EditText` the Enter key inserts a line break and the action is suppressed, whatever `imeOptions` says. I do not want to rely on how the layout declares the field, so I call `setSingleLine()` and set `IME_ACTION_DONE` in `onActivityCreated`, next to the click listener. A code is one line of text, so nothing useful is lost. The assignment does replace any `imeOptions` that the layout sets, and that is worth a quick look when testing.

A hardware keyboard needs more care. Android reports the Done key to the editor action listener once, with a null event. A physical Enter in a single-line field arrives with a `KeyEvent` on the press and, if the press was consumed, again on the release. A listener that submits on every call would therefore send the code twice. `onCodeEditorAction` submits when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the release and for repeats, so they are consumed without a second request. Any other action returns false and keeps its default handling.

The reply handling is the third gap. When `entity.code` is 0 and the result is "0", the present code notifies observers with `DEAL_COMPOUND_CODE` and opens the dialog, but the redeemed code stays in the field. If the user dismisses the dialog without confirming, one more tap on `btSure` sends the same used code again. Emptying the field in that branch prevents this. I leave the text alone for a non-zero result such as "2", because that branch sends no such notification, and I cannot tell from here that the code has been consumed.

When `entity.code` is not 0, the user today sees `entity.message` as a toast and then has to clear the field by hand. I keep the toast and afterwards focus the field and select its whole text. Typing then replaces the refused code, while a tap inside the text drops the selection and lets the user fix a single character. Clearing the field at this point would be worse, since one wrong letter would cost the whole entry.

The keyboard follows the same reasoning. Because the listener consumes Done, Android no longer closes the keyboard by itself. Closing it at submission would be simple, but after a refusal the user would have to tap the field to bring it back, and that tap would lose the selection. So `hideCodeKeyboard` runs only once the reply has a code of 0, just before the dialog opens. A blank entry or a refused code does not make the form close it.

A reply may arrive after the fragment's view is destroyed. The present `getData` branches do not touch the view, and I do not want to introduce a crash there with `view!!`. The `codeInput()` helper therefore returns null when there is no view, and the field handling in the reply path is skipped in that case, while the notification, the toast and the call to `showResultDialog` still happen. A user could also type a new code while a request is running and lose it when the field is emptied. The `true` passed to `sendRequest` probably shows a blocking progress indicator that rules this out, but that still has to be checked.

The rest of the contract stays put. The endpoint, the "code" and "uid" keys and the rspCode are the same, and the only difference on the wire is the missing outer whitespace. `YearCardActivationActivity` creates the fragment without arguments and places it in its `redeem_code` container, and that keeps working because the constructor does not change. The header comment has to describe the new ways to submit and what happens to the field afterwards.

Tests should pin down that "ABC123 " sends "ABC123", that a field of spaces shows the prompt and sends no request, and that one physical Enter press and release sends exactly one request. On the reply side they should check that result "0" empties the field and still notifies observers, that result "2" leaves the text in place, and that a non-zero `entity.code` leaves the full text selected.

@@ -1,13 +1,20 @@
 /*
  * Fragment placed in YearCardActivationActivity's redeem_code container that redeems a typed code.
- * Tapping btSure sends the code and uid to "mindMain/dealRedeemCode" with rspCode 1. getData
- * parses the reply as a TopicLinkEntity and shows its obj text in a dialog. A result of 0 first
- * notifies OberverManager with DEAL_COMPOUND_CODE. The dialog's confirm button notifies
+ * Tapping btSure, or pressing Done or Enter in input_code, sends the trimmed code and uid to
+ * "mindMain/dealRedeemCode" with rspCode 1. getData parses the reply as a TopicLinkEntity and
+ * shows its obj text in a dialog. A result of 0 first empties input_code and notifies
+ * OberverManager with DEAL_COMPOUND_CODE. A refused code stays in input_code with its text
+ * selected, and only its message is shown. The dialog's confirm button notifies
  * DEAL_COMPOUND_FINISH_CODE and closes the host activity.
  */
 package com.elrevio.coin.tmbook.view.fragment
 
+import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.elrevio.coin.R
 import com.elrevio.coin.better.entity.StatusCode
@@ -39,26 +46,55 @@
         super.onActivityCreated(savedInstanceState)
         // Runs after onCreateView, so view is already inflated here.
         view!!.findViewById<android.widget.TextView>(R.id.btSure).setOnClickListener(this)
+        val input = view!!.findViewById<EditText>(R.id.input_code)
+        // Done only submits in a one-line field. A multi-line field inserts a line break instead.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
     }
 
     override fun onClick(v: android.view.View?) {
         super.onClick(v)
         when (v!!.id) {
             R.id.btSure -> {
-                val input = view!!.findViewById<android.widget.EditText>(R.id.input_code).text.toString()
-                // Unlike the card fields in the activity, the code is not trimmed, so
-                // whitespace-only text passes this check.
-                if (TextUtils.isEmpty(input)) {
-                    ToastUtils.show("请输入正确的兑换码")
-                    return
-                }
-                val params = HashMap<String, String>()
-                params["code"] = view!!.findViewById<android.widget.EditText>(R.id.input_code).text.toString()
-                params["uid"] = uid.toString()
-                // The 1 passed here is the rspCode that getData matches below.
-                sendRequest("mindMain/dealRedeemCode", params, 1, true)
+                submitCode()
             }
         }
+    }
+
+    // Null once the view is destroyed, which can happen before a reply arrives.
+    private fun codeInput(): EditText? = view?.findViewById<EditText>(R.id.input_code)
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // The Done key has no event. A hardware Enter is reported on press and on release, so
+        // only its first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitCode()
+        }
+        return true
+    }
+
+    private fun submitCode() {
+        val input = codeInput() ?: return
+        val code = input.text.toString().trim()
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("请输入正确的兑换码")
+            return
+        }
+        val params = HashMap<String, String>()
+        params["code"] = code
+        params["uid"] = uid.toString()
+        // The 1 passed here is the rspCode that getData matches below.
+        sendRequest("mindMain/dealRedeemCode", params, 1, true)
+    }
+
+    private fun hideCodeKeyboard() {
+        val input = codeInput() ?: return
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     override fun getData(info: String?, status: Int, rspCode: Int) {
@@ -70,17 +106,25 @@
                     1 -> {
                         val entity = ParseJson.getPerson(TopicLinkEntity::class.java, info)
                         if (entity.code == 0) {
+                            hideCodeKeyboard()
                             // The result is converted with toInt(). For example, "0" notifies
                             // observers and then shows the dialog, while "2" shows the dialog
                             // only. Both paths display obj.
                             if (entity?.result?.toInt() != 0) {
                                 showResultDialog(entity.obj)
                             } else {
+                                // The code is used up, so it must not be sent again from here.
+                                codeInput()?.setText("")
                                 OberverManager.getInstance().notifyObserverByMember(StatusCode.DEAL_COMPOUND_CODE, "", "")
                                 showResultDialog(entity.obj)
                             }
                         } else {
                             ToastUtils.show(entity.message)
+                            // Typing replaces the refused code, and a tap keeps it for correction.
+                            codeInput()?.apply {
+                                requestFocus()
+                                selectAll()
+                            }
                         }
                     }
                 }
